Once a clause wins the race, nothing finishes the selection. The state stays on the chosen entry and the completed marker the class describes is never reached. The handles of the losing clauses are only released if the selector is later cancelled, which also throws away the result.

I want a way for the resumed waiter to close a won race. It should move the state to completed, release every losing clause's registration and hand back the stored result. The winning clause object should be readable both before and after completion. Cancellation must keep its current behaviour.

Today the state field has a clear path into a win. selectInternal swaps a SuspendedWaiter for the matching ClauseEntry, stores the parameter in selectResult and resumes the waiter. After that the path stops. The class description lists a completed marker among the states, and both selectInternal and handleCancellation test for it. No method of this class stores it, though. A race that has been won therefore sits on its ClauseEntry for good.

Two things follow from that. First, the clauses that lost keep their registrations. Their handles are CancellableSegment or DisposeHandle values that invokeHandle knows how to undo, but invokeHandle is only reached from handleCancellation. Second, the only way to leave the chosen-entry state is handleCancellation. That swaps to cancelled, releases every handle including the winner's, and overwrites selectResult with the no-result marker. So today a caller that wants the losers cleaned up has to cancel, and cancelling destroys the result it won.

Take an example with three registered entries A, B and C for clause objects a, b and c. Clause a wins with value "x". The state holds A and selectResult holds "x". Under the present code B and C stay registered indefinitely. If handleCancellation runs, A, B and C all get invokeHandle, selectResult becomes noResult and the state becomes cancelled. With the new completion method, the state moves from A to the completed marker. B and C get invokeHandle and A does not, the list is dropped, and "x" is returned. Asking for the selected clause object then still gives a.

The core of the feature is a public completeSelection method. It loops in the same compare-and-set style as selectInternal. It reads the state, and while that is a ClauseEntry it tries to swap it for SelectStates.stateCompleted(). On success it releases the losers and returns selectResult. If the swap loses, it reads again. The only things that can take the state away from a ClauseEntry are handleCancellation and another completeSelection, so the next read sees the cancelled or completed marker, leaves the loop and throws. Any state that is not a chosen entry ends in an IllegalStateException. A completed state gets its own message, so calling the method twice says "Selection is already completed" rather than reporting no selection. The waiter, registering, list and cancelled states all give "No clause has been selected: " plus the state, in the same string style as the existing "Unexpected state" error.

I considered having completion accept the registering phase too, since selectInRegistrationPhase writes selectResult without touching the state. But nothing in the state records which clause made that selection, so there is no winner to keep and no losers to tell apart. Completion therefore requires a chosen ClauseEntry, and the registration-phase path stays as it is.

Releasing handles is now needed in two places with one difference: whether the winner is skipped. Rather than copy the loop from handleCancellation, I pull it into a private releaseClauses helper. It takes the entry to leave alone, or null to release all, and compares by reference, as findClause does. It clears the clauses list and returns whether a list was held. handleCancellation calls it with null and resets selectResult only when it returns true. That keeps the old rule that the result is reset only if a list existed. The one ordering difference is that the list is nulled just before selectResult is reset rather than just after. Nothing in handleCancellation reads either field between those two writes.

The winner's handle is skipped because its registration has already done its job by being selected. Undoing it would most likely cancel the slot or dispose the registration that just produced the value. In the CancellableSegment case that would call onCancellation with the winner's clauseIndex for a clause that did not lose. The cancellation path still releases everything, as before, because there no clause is considered to have won.

Once the state is the completed marker, it no longer says who won. Callers reading the result probably need to know which clause produced it. So I keep the winning entry in a new selectedClause field and add getSelectedClauseObject. It returns the entry's clauseObject while the state holds the entry, returns the stored winner's clauseObject once the state is completed, and returns null otherwise. That covers waiting, registering and cancelled.

There is a visibility question with selectedClause, because it is a plain field. I write it before the compare-and-set, not after. A reader that does a volatile read and sees the completed marker is then guaranteed to see the winner, and there is no window where completed is visible but the field is still null. Writing it before a swap that might lose is harmless. The state held exactly that entry when it was read, so the value is true whatever happens next. If two completers race, both read the same entry and write the same value. The getter only consults the field when the state is completed, so a write followed by a lost swap to cancellation is never reported.

There is one ordering subtlety worth stating in the method's documentation. selectInternal writes selectResult after its compare-and-set succeeds, not before. A thread that saw the ClauseEntry and completed at once could, in principle, read selectResult before the winning thread stored the parameter. The method is therefore meant to be called by the waiter after it has been resumed. Resumption happens in tryResume, after selectResult is written, so that ordering is safe. I note this in the Javadoc rather than adding machinery to enforce it.

There is one case I leave deliberately as it is. When tryResume fails, selectInternal puts noResult back into selectResult and returns 2, but the state stays on the ClauseEntry. If completeSelection runs on such a selector, it completes and returns the no-result marker. That is an honest report of the situation, and the caller can compare against SelectStates.noResult() as it would elsewhere.

Concurrent attempts to select after completion behave correctly without further work. The existing branch in selectInternal returns 3 for a completed marker or a chosen entry, and its comment saying another clause has won remains true. handleCancellation returns immediately on a completed state, so the losers' handles cannot be released twice through that route. The class description gets one more sentence naming the completion step.

A test should register three entries with distinct handles, drive one of them to win through trySelect against a SuspendedWaiter, and then call completeSelection. It should check that the returned value equals the parameter passed to trySelect and that invokeHandle reached exactly the two losing entries. It should also check that getSelectedClauseObject gives the winner's object both before and after completion, and that a later trySelect returns false. Further cases should show that a second completeSelection throws the already-completed message and that completeSelection on a cancelled selector throws the no-selection message. Finally, handleCancellation on a won but uncompleted selector should still release all three handles and reset the result.

@@ -5,7 +5,9 @@
  * suspended waiter, the chosen ClauseEntry, a completed marker and a cancelled marker. A clause
  * calling trySelect swaps a waiter state for its entry and resumes the waiter with the value
  * stored in selectResult. handleCancellation swaps any state that is not completed to cancelled
- * and releases every entry's handle.
+ * and releases every entry's handle. Once a clause has won, completeSelection swaps the chosen
+ * entry for the completed marker, releases the handles of the clauses that lost and hands back the
+ * stored result.
  */
 package o;
 
@@ -32,6 +34,12 @@
     private Object selectResult;
 
     private List<ClauseEntry> clauses;
+
+    /**
+     * The entry that won, kept because once completeSelection moves the state to the completed
+     * marker the state itself no longer names it.
+     */
+    private ClauseEntry selectedClause;
 
     /**
      * Per-clause record holding the clause object (matched by identity), the selection callback,
@@ -104,6 +112,27 @@
         selectResult = obj;
     }
 
+    /**
+     * Returns the clause object of the entry that won the race, both while the win is pending and
+     * after completeSelection has finished it. Returns null while clauses are still competing and
+     * after cancellation.
+     */
+    public final Object getSelectedClauseObject() {
+        Object current = stateUpdater().get(this);
+        if (current instanceof ClauseSelector.ClauseEntry) {
+            return ((ClauseEntry) current).clauseObject;
+        }
+        if (Intrinsics.areEqual(current, SelectStates.stateCompleted())) {
+            // The winner is stored before the swap to the completed marker, so it is always set
+            // once that marker can be read.
+            ClauseEntry winner = this.selectedClause;
+            if (winner != null) {
+                return winner.clauseObject;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean trySelect(Object clauseObject, Object param) {
         return selectInternal(clauseObject, param) == 0;
@@ -115,6 +144,35 @@
      */
     public final SelectAttemptResult trySelectResult(Object other, Object selectResult) {
         return SelectStates.toAttemptResult(selectInternal(other, selectResult));
+    }
+
+    /**
+     * Finishes a race that a clause has already won. The chosen entry in state is swapped for the
+     * completed marker, the handles of every other registered clause are released, and the value
+     * stored in selectResult is returned. It is meant to be called by the waiter after it has been
+     * resumed, since the winning clause stores selectResult only after its own swap. Calling it
+     * when no clause has won, after cancellation or a second time throws IllegalStateException.
+     */
+    public final Object completeSelection() {
+        Object current;
+        while (true) {
+            current = stateUpdater().get(this);
+            if (!(current instanceof ClauseSelector.ClauseEntry)) {
+                break;
+            }
+            ClauseEntry winner = (ClauseEntry) current;
+            // Recorded before the swap so a reader that sees the completed marker also sees the
+            // winner. A lost swap leaves the same entry here, because the state held it.
+            selectedClause = winner;
+            if (stateUpdater().compareAndSet(this, current, SelectStates.stateCompleted())) {
+                releaseClauses(winner);
+                return selectResult;
+            }
+        }
+        if (Intrinsics.areEqual(current, SelectStates.stateCompleted())) {
+            throw new IllegalStateException("Selection is already completed".toString());
+        }
+        throw new IllegalStateException(("No clause has been selected: " + current).toString());
     }
 
     // 0: selected, 1: registered again, 2: cancelled, 3: already selected
@@ -194,6 +252,26 @@
         throw new IllegalStateException(("Clause with object " + clauseObject + " is not found").toString());
     }
 
+    /**
+     * Releases the handle of every registered entry except skip, then drops the list. Pass null
+     * to release all of them. Returns false when no list was held, so nothing was released.
+     */
+    private final boolean releaseClauses(ClauseEntry skip) {
+        List<ClauseEntry> list = this.clauses;
+        if (list == null) {
+            return false;
+        }
+        for (ClauseEntry clauseEntry : list) {
+            // Compared by identity, as findClause matches clause objects. The winner's
+            // registration has already fired, so its handle is left alone.
+            if (clauseEntry != skip) {
+                clauseEntry.invokeHandle();
+            }
+        }
+        this.clauses = null;
+        return true;
+    }
+
     @Override
     public void handleCancellation(Throwable cause) {
         Object current;
@@ -203,13 +281,8 @@
                 return;
             }
         } while (!stateUpdater().compareAndSet(this, current, SelectStates.stateCancelled()));
-        List<ClauseEntry> list = this.clauses;
-        if (list != null) {
-            for (ClauseEntry clauseEntry : list) {
-                clauseEntry.invokeHandle();
-            }
+        if (releaseClauses(null)) {
             selectResult = SelectStates.noResult();
-            this.clauses = null;
         }
     }
 
